The view model works out whether a task with status 1 or 2 can be submitted while the task page is hidden, but that result stays private, so no screen can react to it. It is also only a yes or no: the matching task is found on every list fetch and then thrown away. Other code should be able to observe which task is open for submission, and see nothing while the task page is visible or no such task exists. If several tasks qualify, the first in priority order should win. Existing task page behaviour must not change.

The view model already does most of the work needed here. It keeps page visibility in `taskPageVisible` and a flag in `taskStatusLiveData`, and `init` merges the two into `submitEnabled`, which becomes true when the page is hidden and a task with status 1 or 2 exists. However, `submitEnabled` is a private property and no public function returns it, so the merged result never reaches a screen. A `MediatorLiveData` only listens to its sources while it is observed itself, so without an observer the two callbacks do not even run.

Exposing the Boolean alone would only be half an answer. A screen that offers a submit action needs to know which task it acts on. `setTaskStatus` has exactly that object in hand when it meets a matching status, but it posts `true` and returns, so the identity is lost. The caller would have to fetch the list and repeat the status check, which duplicates the rule that 1 and 2 mean eligible.

I therefore let the task itself travel through the pipeline instead of the flag. `taskInProgressLiveData` replaces `taskStatusLiveData` and holds either the chosen task or null, and `submitTaskLiveData` replaces `submitEnabled`. A non-null value means that submission is available and names the task, while null means that there is nothing to submit. I considered publishing a Boolean next to the task, but two separate observables can briefly disagree, and the Boolean would only repeat the null check.

Carrying the task raises a question that the flag never had to answer: which one wins when several match. The present loop stops at the first match in the order of the response, and that is enough for a yes or no. For a visible choice, response order is arbitrary from the user's point of view, because the class sorts the list before exposing it. I pick the eligible task with the lowest `priority`, so the choice follows the ascending order the list is sorted in.

I get there by filtering on the status, sorting the matches by `priority` and taking the first. `sortedBy` is stable, so two eligible tasks with equal priority keep their response order. I prefer this to passing an already sorted list, because `setTaskStatus(it.data)` runs after both the success and the empty branch and receives the raw data. Keeping that single call means an empty response still clears the previous task.

An example shows the difference. Suppose the response holds task A with priority 5 and status 1, then task B with priority 2 and status 2, then task C with priority 1 and status 0. The present `setTaskStatus` stops at A and posts `true`, and with the page hidden the merged value is `true`, with no hint about A or B. With the new lines the filter keeps A and B, the sort puts B first, and the hidden page yields B. C has the best priority, but its status rules it out.

Now take the same response with the page visible. The present merge computes `!visible && inProgress` and gives `false`. The new merge gives null, because `taskPageVisible.value` is true. When the page is hidden afterwards, the visibility source fires and the merge yields B without another fetch, since `taskInProgressLiveData` still holds it.

The merge itself can become simpler. Today each callback stores its own value in a captured local and passes the other local along, and `combineFlags` stays silent until both are non-null. With a task that may legitimately be null, a null local could no longer mean that a source has not delivered yet, so I would need an extra marker for that. Both sources are created with an initial value, so `updateSubmitTask` can read `taskPageVisible.value` and `taskInProgressLiveData.value` directly, and the locals are unnecessary.

Reading the sources directly also removes a short-lived wrong value. Assume the locals last saw visible as true and in progress as true, the mediator then loses its observers, and both sources change to false before it is observed again. On reactivation, the visibility callback runs first and combines false with the old in-progress value, which publishes `true`; the second callback then corrects it to `false`. That would be a real nuisance for an observer that enables a button. With the new lines the first callback already sees both current values and publishes null.

The price is that an observer can receive the same value twice when it first subscribes, once for each source. I accept this because the value is a state rather than an event, and setting a button to the same state twice does no harm. I also avoid suppressing repeats by comparing values: a fresh mediator already reads as null, so such a check would swallow the initial null, and a screen would never be told that there is nothing to submit.

`taskInProgressLiveData` gets an explicit null as its starting value, which plays the part that `false` plays today. Before any list has arrived, an observer therefore receives null. A null response or a response without an eligible task posts null as well, where the present code posts `false`. The posted log line keeps its text and still appears only when a match is found.

For access I add `getSubmitTaskLiveData`, which returns the read-only `LiveData` type in the same style as `getTaskListLiveData`. Its value type is nullable, so a Kotlin caller is pushed to handle the case with nothing to submit. Observers run on the main thread and the merge assigns through `value`, which fits because `MediatorLiveData` calls its source observers there.

Existing callers are unaffected. The task fragment works with the list, the challenge detail, the selected task and the challenge calls, and none of these goes through the merged value. The selected task set by `setTaskData` stays a separate concept: what the user opened is not necessarily what is ready for submission. One thing still has to be checked outside this class, namely that the task page reports its visibility through `setTaskPageStatus`; otherwise the page counts as hidden, because `taskPageVisible` starts as false.

A test should observe the new value and pin down a few cases: null before any fetch, B for the three-task response above while the page is hidden, null once the page becomes visible, and B again when it is hidden. Two eligible tasks with equal priority should yield the one that comes first in the response. A later empty response should bring the value back to null. Finally, a test should detach the observer, change both sources and attach again, and assert that no outdated task is delivered. The comments that speak of a status flag or of `submitEnabled` also have to describe the task instead.

@@ -1,8 +1,9 @@
 /*
  * Loads the task list through TaskRepository, sorts and numbers it, and exposes the list and
- * challenge results as ViewResult LiveData. Each list fetch also recomputes whether any task has
- * status 1 or 2. init merges that flag with page visibility, so submitEnabled is true only while
- * the page is hidden and such a task exists. findTaskById searches only the last delivered list.
+ * challenge results as ViewResult LiveData. Each list response also picks the first task in
+ * priority order that has status 1 or 2. init merges that task with page visibility, so
+ * submitTaskLiveData holds it only while the page is hidden and holds null otherwise.
+ * findTaskById searches only the last delivered list.
  * Requests run on the io scheduler and report on the main thread, and challengeTask subscriptions
  * stay in disposables until clearDisposables.
  */
@@ -42,8 +43,8 @@
 
     companion object
 
-    // 任务列表中是否存在状态为 1 或 2 的任务
-    private val taskStatusLiveData = MutableLiveData(false)
+    // 任务列表中状态为 1 或 2 且优先级排在最前的任务，不存在时为 null
+    private val taskInProgressLiveData = MutableLiveData<TaskApi.TaskData?>(null)
 
     // 挑战任务请求返回的任务详情
     private val taskDetailLiveData = MutableLiveData<ViewResult<TaskChallengeApi.TaskDetailData>>()
@@ -52,50 +53,30 @@
     private val taskDataLiveData = MutableLiveData<TaskApi.TaskData?>()
 
     /**
-     * Assigned once in init. It has no value until both sources have reached the mediator while it
-     * is observed.
-     */
-    private val submitEnabled: MediatorLiveData<Boolean>
+     * 页面不可见时为状态 1 或 2 的任务，页面可见或没有此类任务时为 null
+     *
+     * Its sources are connected in init, and it is only updated while it is observed.
+     */
+    private val submitTaskLiveData = MediatorLiveData<TaskApi.TaskData?>()
 
     init {
-        /**
-         * 页面不可见且存在状态为 1 或 2 的任务时为 true
-         */
-        val submitEnabledMediator = MediatorLiveData<Boolean>()
-        // These locals hold the last value seen from each source and are captured by both
-        // callbacks; null means that source has not delivered yet.
-        var currentPageVisible: Boolean? = null
-        var hasTaskInProgress: Boolean? = null
-        submitEnabledMediator.addSource(taskPageVisible) { visible ->
-            currentPageVisible = visible
-            // For example, visible=false with inProgress=true yields true, while visible=true
-            // yields false whatever inProgress is.
-            combineFlags(
-                    data = submitEnabledMediator,
-                    visible = visible,
-                    inProgress = hasTaskInProgress
-            )
-        }
-        submitEnabledMediator.addSource(taskStatusLiveData) { inProgress ->
-            hasTaskInProgress = inProgress
-            combineFlags(
-                    data = submitEnabledMediator,
-                    visible = currentPageVisible,
-                    inProgress = inProgress
-            )
-        }
-        submitEnabled = submitEnabledMediator
-    }
-
-    private fun combineFlags(
-            data: MediatorLiveData<Boolean>,
-            visible: Boolean?,
-            inProgress: Boolean?
-    ) {
-        // Publishes nothing until both flags are known, so observers never see a value built from
-        // only one side.
-        if (visible != null && inProgress != null) {
-            data.value = (!visible && inProgress)
+        // Both callbacks ignore the delivered value and re-read the two sources, so a change of
+        // either one is always combined with the current value of the other.
+        submitTaskLiveData.addSource(taskPageVisible) {
+            updateSubmitTask()
+        }
+        submitTaskLiveData.addSource(taskInProgressLiveData) {
+            updateSubmitTask()
+        }
+    }
+
+    private fun updateSubmitTask() {
+        // Both sources are created with an initial value, so neither side is ever missing here.
+        // A visible page yields null whatever task is in progress.
+        submitTaskLiveData.value = if (taskPageVisible.value == false) {
+            taskInProgressLiveData.value
+        } else {
+            null
         }
     }
 
@@ -105,6 +86,16 @@
 
     fun getTaskListLiveData(): LiveData<ViewResult<List<TaskApi.TaskData>?>> {
         return taskListLiveData
+    }
+
+    /**
+     * 获取当前可提交的任务
+     *
+     * The value is null while the task page is visible or no task has status 1 or 2. The same value
+     * can be delivered more than once, so observers should treat it as a state, not as an event.
+     */
+    fun getSubmitTaskLiveData(): LiveData<TaskApi.TaskData?> {
+        return submitTaskLiveData
     }
 
     fun clearDisposables() {
@@ -197,8 +188,8 @@
                                         ViewResult.failure("empty")
                                 )
                             }
-                            // Runs on both branches with the unsorted data, so the status flag
-                            // refreshes even when the list result is a failure.
+                            // Runs on both branches with the unsorted data, so the task in progress
+                            // is replaced or cleared even when the list result is "empty".
                             setTaskStatus(it.data)
                         },
                         /* onError = */ Consumer { throwable ->
@@ -234,19 +225,18 @@
     }
 
     /**
-     * Posts true at the first task with status 1 or 2 and returns; a null list or no match posts
-     * false. For example, statuses [0, 2, 1] stop at the second task.
+     * Posts the task with status 1 or 2 that comes first in ascending priority; a null list or no
+     * match posts null. Tasks with equal priority keep the order of data. For example, statuses
+     * [1, 2, 0] with priorities [5, 2, 1] select the second task.
      */
     private fun setTaskStatus(data: List<TaskApi.TaskData>?) {
-        data?.let {
-            for (each: TaskApi.TaskData in it) {
-                if (each.status == 1 || each.status == 2) {
-                    LogUtils.d("TaskViewModel", "setTaskStatus: true")
-                    taskStatusLiveData.postValue(true)
-                    return
-                }
-            }
-        }
-        taskStatusLiveData.postValue(false)
+        val taskInProgress = data
+                ?.filter { task -> task.status == 1 || task.status == 2 }
+                ?.sortedBy { task -> task.priority }
+                ?.firstOrNull()
+        if (taskInProgress != null) {
+            LogUtils.d("TaskViewModel", "setTaskStatus: true")
+        }
+        taskInProgressLiveData.postValue(taskInProgress)
     }
 }
